Once someone changes a widget's background colour, text colour or font size on the settings screen, there is no easy way back to the look a new widget starts with. The colour picker offers only choose and cancel, so the stock gray or white has to be matched by eye, and the size has to be retyped.

Let users restore each default separately: pressing and holding a colour button should bring back that button's default colour, and the font size dialog should offer its default directly. After a non-default colour is picked, briefly tell the user about the long press. Starting values for new widgets stay the same.

The look of a widget comes down to three values here: bgcolor, textcolor and textsize. In onCreate each is read from the preferences with a fallback, Color.GRAY, Color.WHITE and 12f, and that is where the defaults live. They are literals in the getInt and getFloat calls, so they only help a widget that has nothing saved yet. Once a key such as widget_color_ plus the widget id holds a value, the fallback is out of reach for that widget.

The gap shows most with colours. The picker is built with an ok title, a cancel title and a start value, and nothing in that call offers a default. Cancel keeps the current colour, and ok takes whatever the picker points at, with brightness and alpha both adjustable. Getting back to exactly Color.GRAY means lining up several controls by eye, and a near miss is stored as happily as a hit. The size is easier, since it is typed, but the user still has to clear the field and enter the number again.

I want the starting values and the restored values to be the same thing, not two copies that can drift apart. So the three literals become private constants in the companion, and the preference reads use them. The values are the same ones, so a new widget still opens gray, white and 12. Color.GRAY and Color.WHITE are compile-time constants on the platform class, which lets them be const val here. The companion also holds cities and stations, and ConfigUpdateService writes into stations through ConfigActivity; private additions beside them do not touch that access.

For the colours I choose a long press on the existing button. A separate reset button would need a change to the layout resource as well, and a dialog placed ahead of the picker would add a tap for everyone who only wants to choose a colour. The tap itself opens the picker, probably through a click handler declared in the layout, and a long press sits beside that without altering it. The listener returns true, so the platform treats the press as used up and does not follow it with a click that would open the picker on top of the reset.

A long press is hard to discover, so it needs a hint. The natural moment is right after a colour is picked: that is when a user first has something to undo. I show a short toast there, but only if the chosen colour differs from the button's default, because otherwise there is nothing to restore. The reset itself also confirms with a toast, which matters when the colour was already the default and the button does not visibly change.

Picking and resetting have to do the same two things, paint the button and store the value in the matching field. The observer does both inline at present. I move that into one small helper taking the view and the colour, and both paths call it, so the preview and the stored field cannot disagree. The remark beside onColor says that only the ok choice paints and stores; with a second path that is too broad, so it has to be narrowed to what happens inside the picker.

The form is inflated in two places, StepOne for a widget with no city and StepTwo once stations are loaded. Each setContentView creates fresh views, so listeners attached in one do not carry over to the other. Both steps already paint the two colour buttons from the fields, and attaching the long press right next to that painting covers both. A reset made before a city is chosen also survives the move to the full form, since StepTwo paints from bgcolor and textcolor again.

The size dialog is a plain AlertDialog with a positive and a negative button, so its neutral slot is free. The new button ignores the input field, sets textsize to the default and resizes the preview button the same way the ok branch does. Cancel keeps doing nothing.

Take a widget saved with background 0x80FF0000 and size 18. Today the picker opens on that translucent red and cancel leaves it there; afterwards, holding the background button sets bgcolor to Color.GRAY, which is 0xFF888888, so the alpha goes back to opaque too, while textcolor is untouched. In the size dialog, clearing the field and pressing ok returns early and leaves 18; the new button gives 12f whatever the field contains.

A test should build the activity with non-default values saved, long-press each colour button, and check that its background becomes the default while the other button keeps its own colour. It should do this in both steps, because the listeners are attached separately. It should also check that performLongClick returns true, that the neutral button restores 12f even with an empty field, and that a widget with no saved values still starts gray, white and 12. The hint deserves one case each way: shown after a non-default colour, absent after the default one.

@@ -44,6 +44,14 @@
 
     companion object {
         /**
+         * Look of a widget that has no saved settings yet. The reset actions on the form go back to
+         * the same values.
+         */
+        private const val DEFAULT_BGCOLOR = Color.GRAY
+        private const val DEFAULT_TEXTCOLOR = Color.WHITE
+        private const val DEFAULT_TEXTSIZE = 12f
+
+        /**
          * As a TreeMap, cities.keys yields the names in sorted order, which is the order the city
          * dropdowns list them in. Living in the companion, the map outlives any single activity
          * instance.
@@ -147,9 +155,9 @@
         stationFromCoord =   sp.getString("widget_from_coord_$widgetID", "")
         stationToCoord =   sp.getString("widget_to_coord_$widgetID", "")
         // Defaults for a new widget: gray background, white text, size 12, all three options off.
-        bgcolor =       sp.getInt("widget_color_$widgetID", Color.GRAY)
-        textcolor =     sp.getInt("widget_tcolor_$widgetID", Color.WHITE)
-        textsize =      sp.getFloat("widget_tsize_$widgetID", 12f)
+        bgcolor =       sp.getInt("widget_color_$widgetID", DEFAULT_BGCOLOR)
+        textcolor =     sp.getInt("widget_tcolor_$widgetID", DEFAULT_TEXTCOLOR)
+        textsize =      sp.getFloat("widget_tsize_$widgetID", DEFAULT_TEXTSIZE)
         showstops =     sp.getBoolean("widget_stops_$widgetID", false)
         showtimes =     sp.getBoolean("widget_times_$widgetID", false)
         usecoord =      sp.getBoolean("widget_use_coord_$widgetID", false)
@@ -189,6 +197,7 @@
             findViewById<AutoCompleteTextView>(R.id.to).isEnabled = false   // не даём изменить станции, пока не выбран город
             findViewById<View>(R.id.getcolor).setBackgroundColor(bgcolor)
             findViewById<View>(R.id.gettextcolor).setBackgroundColor(textcolor)
+            initColorReset()
             findViewById<CheckBox>(R.id.showstops).isChecked = showstops
             findViewById<CheckBox>(R.id.showtime).isChecked = showtimes
             findViewById<CheckBox>(R.id.usecoord).isChecked = usecoord
@@ -283,6 +292,7 @@
         Log.d("ELWLOGS", "Step Two g 4")
         findViewById<Button>(R.id.getcolor).setBackgroundColor(bgcolor)
         findViewById<Button>(R.id.gettextcolor).setBackgroundColor(textcolor)
+        initColorReset()
         // TextView.textSize is in sp, so the button previews the size the widget will use.
         findViewById<Button>(R.id.gettextsize).textSize = textsize
         Log.d("ELWLOGS", "Step Two g 5")
@@ -299,16 +309,47 @@
 
         ColorPickerPopup.Builder(this).initialColor(icolor).enableBrightness(true).enableAlpha(true).okTitle("Выбрать").cancelTitle("Отмена").showIndicator(true).showValue(false).build().show(v, object: ColorPickerPopup.ColorPickerObserver {
             override fun onColorPicked(color: Int) {
-                v.setBackgroundColor(color)
-                when(v.id){
-                    R.id.getcolor ->     bgcolor = color
-                    R.id.gettextcolor -> textcolor = color
-                }
+                applyColor(v, color)
+                // The long press is not visible on the form, so it is mentioned once there is
+                // something to undo.
+                if (color != defaultColor(v.id))
+                    Toast.makeText(ctx, "Долгое нажатие вернёт цвет по умолчанию", Toast.LENGTH_SHORT).show()
             }
-            // Colour changes during dragging are ignored. Only the OK choice in onColorPicked
-            // paints the button and stores the colour.
+            // Colour changes during dragging are ignored. Inside the picker only the OK choice in
+            // onColorPicked paints the button and stores the colour.
             override fun onColor(color: Int, fromUser: Boolean) { }
         })
+    }
+
+    /**
+     * A long press on a colour button puts back the default colour of that button. It has to be
+     * called after every inflation of the config layout, because the buttons are new each time.
+     */
+    private fun initColorReset() {
+        for (id in intArrayOf(R.id.getcolor, R.id.gettextcolor)) {
+            findViewById<View>(id).setOnLongClickListener { v ->
+                applyColor(v, defaultColor(v.id))
+                Toast.makeText(ctx, "Цвет по умолчанию", Toast.LENGTH_SHORT).show()
+                true // the press is used up, so the picker does not open as well
+            }
+        }
+    }
+
+    private fun defaultColor(id: Int): Int = when(id){
+        R.id.getcolor ->     DEFAULT_BGCOLOR
+        R.id.gettextcolor -> DEFAULT_TEXTCOLOR
+        else -> Color.GRAY
+    }
+
+    /**
+     * Paints the button and stores the colour in the field that belongs to it.
+     */
+    private fun applyColor(v: View, color: Int) {
+        v.setBackgroundColor(color)
+        when(v.id){
+            R.id.getcolor ->     bgcolor = color
+            R.id.gettextcolor -> textcolor = color
+        }
     }
     /**
      * The dialog is prefilled with the current size, for example "12.0". Entering "14.5" stores
@@ -327,6 +368,10 @@
                 textsize = input.text.toString().toFloatOrNull() ?: return@setPositiveButton
                 findViewById<Button>(R.id.gettextsize).textSize = textsize
         }
+        alert.setNeutralButton("По умолчанию") { _, _ -> // the text in the field is ignored
+                textsize = DEFAULT_TEXTSIZE
+                findViewById<Button>(R.id.gettextsize).textSize = textsize
+        }
         alert.setNegativeButton("Cancel") { _, _ -> } //cancel button
         alert.show()
     }
